The organization-by-region service only handles an isquery of 0 or 1, so a caller who wants every organization in the region for the given roles has to call it twice and merge the lists. Any other isquery value, 2 included, silently returns a response with no organization list. This looks like an empty result, not a bad request. Please accept 2 as "both", returning the 0 results followed by the 1 results in one list. Any other value should be rejected with a clear validation message instead of an empty response.

Today `selectByRegionCodeAndIsquery` validates the request through `initParam` and then branches on `reqBO.getIsquery()`. A value of 0 calls `organizationMapper.selectOrgByRegionAndIsqueryNull`. A value of 1 calls `organizationMapper.selectOrgByRegionAndIsquery`. Both are called with the region code and role ids. Any other value falls through both branches, and the existing comment says so, naming 2 as the example. `rspBO.setOrgByRegionCodeBOS` is never called in that case, so the caller gets a response whose list is unset.

That leaves two gaps. The validation message calls isquery "whether the organization has personnel", so the two queries probably split the region's organizations into two groups. There is no way to ask for both groups at once. Also, a wrong isquery is not treated as an error. It quietly looks like "no organizations found", which is the worst kind of failure for a lookup service.

I want isquery 2 to mean "both". The service runs the IsqueryNull query and then the other one, and puts the two lists one after the other on the response. This reuses the two mapper methods that already exist. A third mapper query would need new SQL outside this class, and the order (0 results first, then 1 results) follows the existing branch order, so callers can predict it. I don't deduplicate. The two queries are probably complementary, so an organization should not appear in both. If that turns out to be wrong, it is something the mapper side would need to settle anyway.

The merged list is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. MyBatis-style mappers normally return an empty list rather than null, but a null here would make `addAll` throw. So each mapper result is added only if it is non-null, and the branch then always sets a list.

For the rejection, the natural place is `initParam`, right after the existing null check on isquery. Every other request check already lives there and throws `ZTBusinessException` with a Chinese message, and the isquery and regionCode messages name the field in 【】 brackets. I follow that pattern with a message saying isquery may only be 0, 1 or 2. Because the check comes after the null check, calling `intValue()` is safe. I use `intValue()` in both places instead of plain unboxing, so the code keeps compiling whatever boxed number type the getter returns. In the main method I read the value once into a local `isquery` instead of unboxing it on each comparison.

Once `initParam` admits only 0, 1 and 2, the three branches cover every request that reaches them, so every successful call sets a list. The comment above the branches has to change: it currently describes 2 as matching neither branch, and that becomes false. The file's header comment says the flag picks "one of two mapper queries", which is also no longer complete, so I correct it too. I also mention the new range check in the comment inside `initParam`.

Some examples. With isquery 2, say the IsqueryNull query returns [A] and the other returns [B]. Today the response list is left unset. Afterwards it is [A, B]. With isquery 5, today the response comes back with no list and no error. Afterwards `initParam` throws `ZTBusinessException` before either mapper is called. With isquery 0 or 1, the same single query runs as before and its list is set unchanged. A null request, null isquery or null regionCode fails exactly as before, with the same messages and in the same order.

A test should pin down several things. For 2, the response holds the 0 results followed by the 1 results. For 2, a null from either mapper is skipped rather than causing a NullPointerException. 0 and 1 each still call only their own mapper method. Values such as 3 or -1 raise the new validation error without touching the mapper. A null isquery still produces the original "不能为空" message rather than the new range message.

@@ -1,7 +1,7 @@
 /*
  * Returns the organizations in an administrative region that match the requested role ids, exposed
  * as a Dubbo service. The request is validated, then its isquery flag picks one of two mapper
- * queries, and that query's list goes on a new response.
+ * queries, or both of them, and the resulting list goes on a new response.
  */
 package com.quanovio.authority.web.impl.organization;
 
@@ -13,6 +13,7 @@
 import com.quanovio.authority.organisation.service.SelectOrgByRegionCodeAndIsQueryWebService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +36,26 @@
         initParam(reqBO);
 
         SelectOrgByRegionCodeAndIsQueryWebRspBO rspBO = new SelectOrgByRegionCodeAndIsQueryWebRspBO();
-        // An isquery of 0 runs the IsqueryNull query and 1 runs the other. Any other value, such
-        // as 2, matches neither branch, so the response's org list is never set. Unboxing here
-        // relies on initParam having rejected a null isquery.
-        if(reqBO.getIsquery() == 0){
+        // An isquery of 0 runs the IsqueryNull query, 1 runs the other, and 2 runs both and puts
+        // the 0 results first, followed by the 1 results. initParam has already rejected a null
+        // isquery and any other value, so every request reaching here gets a list.
+        int isquery = reqBO.getIsquery().intValue();
+        if(isquery == 0){
             List<OrgByRegionCodeBO> orgByRegionCodeBOS = organizationMapper.selectOrgByRegionAndIsqueryNull(reqBO.getRegionCode(),reqBO.getRoleIds());
             rspBO.setOrgByRegionCodeBOS(orgByRegionCodeBOS);
-        }else if(reqBO.getIsquery() == 1){
+        }else if(isquery == 1){
             List<OrgByRegionCodeBO> orgByRegionCodeBOS = organizationMapper.selectOrgByRegionAndIsquery(reqBO.getRegionCode(),reqBO.getRoleIds());
+            rspBO.setOrgByRegionCodeBOS(orgByRegionCodeBOS);
+        }else if(isquery == 2){
+            List<OrgByRegionCodeBO> orgByRegionCodeBOS = new ArrayList<>();
+            List<OrgByRegionCodeBO> nullOrgs = organizationMapper.selectOrgByRegionAndIsqueryNull(reqBO.getRegionCode(),reqBO.getRoleIds());
+            if(null != nullOrgs){
+                orgByRegionCodeBOS.addAll(nullOrgs);
+            }
+            List<OrgByRegionCodeBO> queryOrgs = organizationMapper.selectOrgByRegionAndIsquery(reqBO.getRegionCode(),reqBO.getRoleIds());
+            if(null != queryOrgs){
+                orgByRegionCodeBOS.addAll(queryOrgs);
+            }
             rspBO.setOrgByRegionCodeBOS(orgByRegionCodeBOS);
         }
 
@@ -55,14 +68,19 @@
      *
      */
     private void initParam(SelectOrgByRegionCodeAndIsQueryWebReqBO reqBO){
-        // The null request is checked first so that no getter is called on it. roleIds is not
-        // checked and is passed to the mapper as given.
+        // The null request is checked first so that no getter is called on it. isquery must be
+        // 0, 1 or 2 once it is known to be non-null. roleIds is not checked and is passed to the
+        // mapper as given.
         if(null == reqBO){
             throw new ZTBusinessException("入参不能为空");
         }
         if(null == reqBO.getIsquery()){
             throw new ZTBusinessException("入参机构下是否有人员【isquery】不能为空");
         }
+        int isquery = reqBO.getIsquery().intValue();
+        if(isquery != 0 && isquery != 1 && isquery != 2){
+            throw new ZTBusinessException("入参机构下是否有人员【isquery】取值只能为0、1或2");
+        }
         if(null== reqBO.getRegionCode()){
             throw new ZTBusinessException("入参行政区划编码【regionCode】不能为空");
         }
